Once a child has been placed on a layer in the live-room container, its layer is fixed. To raise or lower it, for example lifting an effect above the gift banner for a moment, a caller has to remove the view and add it again. That detaches the view from the window, cuts off running animations and drops its layer bookkeeping. There is also no way to ask which layer a child is on. We want to move an existing child to another layer in place, keeping it attached, and to read back a child's current layer.

Today the layout knows a child's layer from one place only: `mLayerViews`, the map that `addLayerView` fills just before it calls `addView`. The insertion point is the first child whose recorded layer is at least the new one, or -1 to append. After that the map entry only matters for later insertions, and `onViewRemoved` deletes it when the child leaves. Nothing in the class lets a caller change a child's layer. Nothing reads the map back out either.

The gap matters because the children here are mostly animated overlays: the red packet rain, the guardian and horse enter views, the minigame bubble container. The only way to reorder one of them is `removeView` followed by `addLayerView`. The removal goes through `onViewRemoved`, which drops the map entry. It also detaches the view from the window, which usually cancels animations, fires detach listeners and loses focus. Then the re-add attaches everything again. For an effect that is halfway through playing, that is a visible glitch, and it is a lot of work just to change drawing order.

The feature has two parts. The first is `changeLayer(View, int)`, which moves a child to a new layer while it stays attached. The second is `getLayer(View)`, which reports the recorded layer. `getLayer` needs a value for "no recorded layer". I am adding a public `NO_LAYER` constant set to `Integer.MIN_VALUE` rather than -1. `addLayerView` does not forbid negative layers, so -1 could in principle be a real layer, while `Integer.MIN_VALUE` never is in practice. Returning a nullable `Integer` would also work, but the rest of the API is written in plain `int` layers, and a sentinel is easier to use from the Kotlin callers.

For moving without detaching from the window, `ViewGroup` already provides the protected pair `detachViewFromParent` and `attachViewToParent`. These take the child out of the children array and put it back at a given index. They leave the view attached to the window, so animations and focus survive. I considered `bringChildToFront`, but it can only move a child to the very end, which ignores the layers above. I also considered re-running `addLayerView`, but that needs the remove step I am trying to avoid. The detach/attach pair is the tool that fits.

The index rule has to match `addLayerView` exactly, or the two paths would disagree about where a layer goes. So I am moving the search loop out of `addLayerView` into a private `findInsertIndex(int)`, and both paths will use it. `addLayerView` keeps the same loop, the same -1 default, the same put-then-`addView` order and the same log line, so every existing caller gets the same index it gets now. The comment about -1 moves with the loop. I am updating it because -1 now feeds `attachViewToParent` as well, which also treats a negative index as "append".

The move works like this. First I detach the view. Then I search among the remaining children, so the view never compares against itself. Then I attach it at the index found and record the new layer. With the view already out of the array, the index found is also the view's final position, so no off-by-one correction is needed. Removing before searching gives the same order that a remove-then-add produces today, minus the window detach.

For example, take children on layers 2, 7 and 13, and move the layer-2 view to layer 9. Under the present lines this means `removeView` plus `addLayerView(view, 9, lp)`. The search over [7, 13] gives index 1, so the order becomes 7, 9, 13, with the view detached and reattached along the way. Under the new lines, `changeLayer(view, 9)` detaches, searches [7, 13], gets 1 and attaches there. The order is the same, 7, 9, 13, and the view never leaves the window. Moving the layer-13 view to 50 detaches it, searches [2, 7], gets -1 and puts the view back at the end.

The same-layer rule carries over: a moved view lands beneath views already on the target layer, just as a newly added one does. One case needs an exception. If the requested layer equals the current recorded layer, running the move would still shuffle the view below any siblings on that layer. I am returning early in that case so the call is a true no-op, and the javadoc says so.

I also want to handle children that were added with plain `addView` and so have no map entry. If such a view is passed to `changeLayer`, the early-return check finds no old layer, and the view is placed by the normal rule and recorded. From then on it takes part in layering. That seems the most useful reading of "put this child on layer N", and the javadoc states it. A view whose parent is not this layout is rejected: the method logs and returns `false`, because detaching a view that is not our child would break its real parent.

The map entry is written after `attachViewToParent`, not before the detach. As far as I know, detaching through this path does not go through `onViewRemoved`, since that is dispatched from the `removeView` family. Still, writing the entry last means that even if some platform version reported a removal during the detach, the entry would be restored. The comment in `onViewRemoved` currently reads as though every departure goes through it. I am amending it to say that `changeLayer` moves children without passing through it.

After the reorder, the container has to lay out and redraw. `RelativeLayout` caches its child dependency order and marks it dirty in `requestLayout`, so I call `requestLayout()` followed by `invalidate()` so the new drawing order shows on the next frame. The child's existing `LayoutParams` are passed back into `attachViewToParent` unchanged. Its rules and margins therefore stay as they were, and only its position in the drawing order changes.

Nothing else in the class needs to change for this. `dispatchTouchEvent` and the static touch fields are unrelated. The `@LayerIndex` marker is reused on the new parameter for consistency. I am adding a sentence to the class javadoc pointing at `changeLayer`, because that javadoc currently tells users the only entry point is `addLayerView`.

A test should first cover the rebuilt order: add views on 2, 7 and 13, move the 2 view to 9, and check that `indexOfChild` gives 1 and `getLayer` gives 9. It should check that a move to a layer above every other goes to the last index. It should check that a same-layer call leaves the index unchanged and returns `true`, and that a view from another parent returns `false` and leaves this layout's children untouched. The key attachment check is that `isAttachedToWindow()` stays true throughout the move and that no detach listener fires. `getLayer` should return `NO_LAYER` for a stranger and for a child after `removeView`. Finally, a regression check should confirm that `addLayerView` still produces the documented indices: with layers 2, 7 and 13 present, adding 9 gives 2, adding 7 gives 1 and adding 50 gives -1.

@@ -22,6 +22,8 @@
  * 支持层管理的RelativeLayout。
  * 主要用于直播间中各种层的管理，在有层重叠需求的情况下，指定某层在某层之上/之下。
  * 必须使用p{@link #addLayerView(View, int)}或p{@link #addLayerView(View, int, ViewGroup.LayoutParams)}方法添加子view。
+ * A child's layer can later be changed in place with {@link #changeLayer(View, int)}, which keeps the
+ * view attached instead of removing and re-adding it; {@link #getLayer(View)} reads the current layer.
  */
 
 public class LayerRelativeLayout extends RelativeLayout {
@@ -145,8 +147,13 @@
     public static final int LAYER_FACE_EMOJI_TIP = 50;
 
     /**
-     * Only views added through addLayerView are keys here. Children added with plain addView are
-     * skipped when choosing an insertion point.
+     * Returned by {@link #getLayer(View)} for a view that has no recorded layer in this layout.
+     */
+    public static final int NO_LAYER = Integer.MIN_VALUE;
+
+    /**
+     * Only views added through addLayerView or moved with changeLayer are keys here. Children added
+     * with plain addView are skipped when choosing an insertion point.
      */
     private HashMap<View, Integer> mLayerViews = new HashMap<>();
     /**
@@ -174,8 +181,61 @@
     }
 
     public void addLayerView(View view, @LayerIndex int layerIndex, ViewGroup.LayoutParams layoutParams) {
-        // -1 tells addView to append at the end, which is used when no recorded child has a layer
-        // at or above the new one.
+        int index = findInsertIndex(layerIndex);
+        mLayerViews.put(view, layerIndex);
+        addView(view, index, layoutParams);
+        GLog.i(TAG, "add " + view + " at " + index + " with layer=" + layerIndex);
+    }
+
+    /**
+     * Returns the layer recorded for a child added with addLayerView or moved with changeLayer,
+     * or {@link #NO_LAYER} if the view has no recorded layer in this layout.
+     */
+    public int getLayer(View view) {
+        Integer layerIndex = mLayerViews.get(view);
+        return layerIndex != null ? layerIndex : NO_LAYER;
+    }
+
+    /**
+     * Moves a child that is already in this layout to another layer while keeping it attached, so
+     * running animations, focus and attach state survive. The view is placed with the same rule as
+     * addLayerView: before the first recorded child whose layer is at least the new one, so it ends
+     * up beneath views already on that layer. If the view is already on the given layer it is left
+     * where it is. A child added with plain addView gets a recorded layer this way as well.
+     *
+     * @return false if the view is not a child of this layout, true otherwise.
+     */
+    public boolean changeLayer(View view, @LayerIndex int layerIndex) {
+        if (view.getParent() != this) {
+            GLog.i(TAG, "changeLayer ignored, " + view + " is not a child");
+            return false;
+        }
+        Integer oldLayerIndex = mLayerViews.get(view);
+        if (oldLayerIndex != null && oldLayerIndex == layerIndex) {
+            return true;
+        }
+        int oldIndex = indexOfChild(view);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Detach instead of removeView so the view stays attached to the window; the insertion
+        // point is then searched among the remaining children only, never against the view itself.
+        detachViewFromParent(view);
+        int index = findInsertIndex(layerIndex);
+        attachViewToParent(view, index, layoutParams);
+        // Recorded after reattaching, so the entry stays even if detaching ever reported a removal.
+        mLayerViews.put(view, layerIndex);
+        // RelativeLayout rebuilds its child dependency order on the next layout pass.
+        requestLayout();
+        invalidate();
+        GLog.i(TAG, "move " + view + " from " + oldIndex + " to " + index + " with layer=" + layerIndex);
+        return true;
+    }
+
+    /**
+     * Returns the child index before which a view of the given layer goes, or -1 for the end.
+     */
+    private int findInsertIndex(int layerIndex) {
+        // -1 tells addView and attachViewToParent to append at the end, which is used when no
+        // recorded child has a layer at or above the new one.
         int index = -1;
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View childView = getChildAt(i);
@@ -192,16 +252,15 @@
                 break;
             }
         }
-        mLayerViews.put(view, layerIndex);
-        addView(view, index, layoutParams);
-        GLog.i(TAG, "add " + view + " at " + index + " with layer=" + layerIndex);
+        return index;
     }
 
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        // Drops the removed child's layer so the map does not keep detached views.
+        // Drops the removed child's layer so the map does not keep detached views. changeLayer
+        // moves children with detach/attach instead and re-records their layer itself.
         mLayerViews.remove(child);
     }
 
